Changing the admin's name and password together takes two separate saves today. If the name is accepted and the password is then refused, the account is left with the new name and the old password, and every successful pair sends two "admin" change notices. We want a single operation that takes both values, checks both before anything is stored, saves them together and sends one notice. If either value is invalid, neither must change. Saving only the name, only the admin password or only the magic password must keep working exactly as now, including results and log texts.

The admin row has a name and an admin password, and each has its own way in. `update` takes an `AdminData` and starts by sanitizing it and running `checkParams`, while `updateAdminPw` takes a plain password, checks its length and characters and goes on to a statement that sets only `admin_pw`. The class comment says that name changes and admin password changes each send an "admin" change notice. Nothing accepts both values as one request, so whoever wants to change both has to call the two methods in turn. Existing code does call both on the same object, one after the other.

The trouble is what can happen between those calls. By the time `updateAdminPw` looks at the password, `update` has already returned true, and the new name is presumably stored. If `isValidPasswdLen` or `isValidPasswdChar` then refuses the password, the caller gets false for the second half only. Calling in the opposite order just moves the problem: the password is new and the name may be refused. A caller cannot check the password in advance through this class either, because the checks sit inside the methods that write.

Take the name "admin2" with the password "s3cret", both acceptable. With the present methods that is two calls, each returning true, and two "admin" notices, with a short period in which the row holds "admin2" and the previous password hash. Through one combined method the same input gives one statement setting both columns, one true and one notice. Now take "admin2" with a password that fails the length check. Today the first call succeeds and the second returns false, leaving a half-applied change; the combined method returns false before it builds any query, so the old name and the old password both remain.

I will add `updateWithPw(AdminData data, String passwd)`. It sanitizes the data as `update` does, runs the name checks, then the password checks, and only then hashes and writes. The hash has to come from `DigestUtils.shaHex`, because `isAdminPw` hashes its candidate with that call and compares the result with the stored value. Any other form would save without complaint and then fail every comparison.

The obvious shortcut would be a method that simply calls `update` and then `updateAdminPw`. I reject that: it keeps both statements and both notices, and it still finds out about a bad password after the name is written. Undoing the name afterwards would need a read and a third write, which can fail as well. One statement with two assignments on a single row avoids all of this, since a database error there leaves neither column changed.

I also considered letting `update` pick up a password from the `AdminData` it receives. That object carries `adminPw`, which `isAdminPw` treats as a stored hash, so reading it as plain text in one method would be confusing. It would also alter what existing callers of `update` get. A separate method with an explicit `passwd` argument says clearly that the value is plain text and leaves the present signatures alone.

The new method needs the same two password checks that already stand in both `updateAdminPw` and `updateMagicPw`. Writing them out a third time invites the copies to drift apart, so I will move them into a private `checkPasswd` that sits beside the name checks. The only difference between the two existing copies is the log prefix, "ADuP" against "ADuPw", so the helper takes that as a `tag` argument and puts it in front of the same placeholder. The resulting messages are identical to the present ones, the length check still comes first, and a refusal still returns false. The combined method gets its own prefix, "ADuNP", so that the log shows which operation was refused.

There are a few edge cases. When both values are bad, the name check fails first and the password is not examined, so only the name problem is logged; that matches the way the existing checks stop at the first failure. A blank password is not read as "keep the current one": it goes through the same checks as in `updateAdminPw`, and a caller who wants only the name changed still has `update`. As with `update`, the caller's `AdminData` is sanitized in place even when the request is then refused.

The class comment describes which changes send a notice, and it should also say that the combined change sends just one, so I will extend it. The sentence about the magic password remains correct, because `updateMagicPw` only hands its checks to the helper.

A test should save a new name together with "s3cret", then confirm that `selectOne` returns the name and `isAdminPw("s3cret")` is true. The more important case passes a valid new name with a password that the checks refuse, and asserts false, the old name and the old password still matching. The mirror case, a refused name with a good password, should leave the password alone. Counting notices would need a stand-in for `commandSender`, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * slave reads go to the local database, otherwise to the config database, and only the config path
  * reads magic_pw. Password updates store the hex SHA-1 digest of the plain text; isAdminPw and
  * isMagicPw hash the candidate the same way and compare it with a fresh selectOne. Name and admin
- * password changes send an "admin" change notice, magic password changes do not.
+ * password changes send an "admin" change notice, magic password changes do not. updateWithPw
+ * changes name and admin password together, in one statement and with one notice.
  */
 package nxd.dao;
 
@@ -72,6 +73,19 @@
 		return true;
 	}
 	
+	private boolean checkPasswd(String passwd, String tag) {
+		// The tag starts the log message and tells which update refused the password.
+		if (!ParamTest.isValidPasswdLen(passwd)) {
+			logger.error(tag + " {}", ParamTest.ERR_PASSWD_LEN);
+			return false;
+		}
+		if (!ParamTest.isValidPasswdChar(passwd)) {
+			logger.error(tag + " {}", ParamTest.ERR_PASSWD_CHAR);
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean update(AdminData data) {
 		data.sanitize();
 		
@@ -90,12 +104,7 @@
 	}
 	
 	public boolean updateAdminPw(String passwd) {
-		if (!ParamTest.isValidPasswdLen(passwd)) {
-			logger.error("ADuP {}", ParamTest.ERR_PASSWD_LEN);
-			return false;
-		}
-		if (!ParamTest.isValidPasswdChar(passwd)) {
-			logger.error("ADuP {}", ParamTest.ERR_PASSWD_CHAR);
+		if (!checkPasswd(passwd, "ADuP")) {
 			return false;
 		}
 		
@@ -112,6 +121,29 @@
 		return true;
 	}
 	
+	// Changes name and admin password together. Both are checked before anything is written, so a
+	// refused value leaves the row as it was. passwd is the plain text, data.adminPw is not used.
+	public boolean updateWithPw(AdminData data, String passwd) {
+		data.sanitize();
+		
+		if (!checkParams(data)) {
+			return false;
+		}
+		if (!checkPasswd(passwd, "ADuNP")) {
+			return false;
+		}
+		
+		String query = "update admin set name = ?, admin_pw = ?";
+		String hexPw = DigestUtils.shaHex(passwd);
+		if (!DaoUtil.getDbConfig().executeAndClose(query, new Object[] {data.name, hexPw})) {
+			logger.error("DB error!");
+			return false;
+		}
+		// config change, one notice for both values
+		commandSender.notifyChange("admin");
+		return true;
+	}
+	
 	public boolean isAdminPw(String passwd) {
 		AdminData data = selectOne();
 		String hexPw = DigestUtils.shaHex(passwd);
@@ -121,12 +153,7 @@
 	}
 	
 	public boolean updateMagicPw(String passwd) {
-		if (!ParamTest.isValidPasswdLen(passwd)) {
-			logger.error("ADuPw {}", ParamTest.ERR_PASSWD_LEN);
-			return false;
-		}
-		if (!ParamTest.isValidPasswdChar(passwd)) {
-			logger.error("ADuPw {}", ParamTest.ERR_PASSWD_CHAR);
+		if (!checkPasswd(passwd, "ADuPw")) {
 			return false;
 		}
 
